The search test checks that the search-in choice is saved only once: after an exact-number search whose choice is saved as 17. That value may well be what the setting holds anyway, so the check cannot tell whether a search writes its choice at all. It also never checks that a later search with another choice replaces the saved one.

The test should show that every search saves its own choice: a description search stores that option's value, and a following exact-number search stores 17 again. It should also keep the existing checks.

The test opens the search pane through MNI_Zoeken and picks an option in RDB_SearchInto. After a search it reads the first record of the instellingen file and compares its searchinto field with 17. That is the only place the saved choice is checked. It happens right after the first search, which uses option 2, and option 2's returned value is 17 according to the visible-values list the test builds just before.

The weakness is that 17 is probably also the choice a fresh installation starts with. Exact-number search is the natural default, and the pane's visible values put "17" right after "0". If so, the assertion passes even when a search never writes instellingen. Nothing later in the test looks at the setting again, so a save that works only for the first search, or only for option 2, goes unnoticed.

I want the choice followed through more than one search. The cleanest proof starts from a fresh session, searches first with a choice other than 17, then switches back. Changing the order in the existing test would move too much, because its later look-ups rely on goMiddel holding item 1002 after the list step. So I add a second test method with its own launch and login. It has no shared-number server change, since it needs only the description list and a unique number. Items 1001 and 1002 are the two "Accuboormachine" hits in the main test. The server change there only renumbers item 1004, so the "boor" list is the same without it.

To avoid copying the instellingen read twice more, I pull it into a small helper, savedChoice(), which does the hLitPremier and returns the searchinto field as an int. I don't hard-code the value for option 3. The shown list only proves the order of the visible options, not which index each has, so a second helper, returned(option), reads PROP_VALEURRENVOYEE of that option from the selector and parses it. The existing 17 check then becomes two assertions: returned(2) is 17, and savedChoice() is 17. That keeps the old check and also pins that option 2 really returns 17, which the rest of the test assumes.

In the main test I also assert, right after the "boor" list appears, that savedChoice() equals returned(3). At that point the last exact-number search used option 2, so the present code would leave 17 in the setting if the list path did not save. Under the new line that case fails. If the choice is saved, both sides hold option 3's value.

The new test runs two searches. First it searches option 3 for "boor", waits for WIN_Middelen, checks the same two list entries, and checks that the saved choice equals returned(3) and differs from 17. The second check makes sure the test does not pass only because both values happen to be the default. Then it closes the list, searches option 2 for "1002", and expects WIN_Middel with STC_Nummer "1002" and a saved choice of 17 again. Under the present code, none of this is checked. Under the new lines, a save that only works once or never overwrites shows up as a failure on one of the two savedChoice() assertions.

Edge cases: the quoted term and the not-found search stay as they are. I don't know whether a search with no hit saves its choice, so I assert nothing about the setting there. Closing WIN_Middelen and WIN_Middel with front().fermer() returns to WIN_Main, as the main test already relies on before its next search. tearDown's stop() covers the new method too.

No names other files rely on change. The search helper, list() and the existing assertions keep their behaviour. The only differences are the two helpers, the replaced inline read of instellingen, one extra assertion in the list step, and the new test method.

@@ -50,6 +50,17 @@
 
 	private static List<String> list() { return AppTestSupport.<WDCombo>champ("CBO_Middelen").getElements(); }
 
+	/** The search-in choice saved in instellingen. */
+	private static int savedChoice() {
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("instellingen"));
+		return WDAPIHF.getFichierSansCasseNiAccent("instellingen").getRubriqueSansCasseNiAccent("searchinto").getInt();
+	}
+
+	/** The returned value of a search-in option, as it is saved. */
+	private static int returned(int option) {
+		return Integer.parseInt(((WDSelecteur) pane().getChamp("RDB_SearchInto")).get(option).getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString());
+	}
+
 	@Test
 	public void searchFromMainWindow() throws Exception {
 		launch();
@@ -70,8 +81,8 @@
 		search(2, " 1001 ");
 		assertEquals("WIN_Middel", frontName());
 		assertEquals("1001", AppTestSupport.<WDChamp>champ("STC_Nummer").getString());
-		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("instellingen"));
-		assertEquals(17, WDAPIHF.getFichierSansCasseNiAccent("instellingen").getRubriqueSansCasseNiAccent("searchinto").getInt());
+		assertEquals(17, returned(2));
+		assertEquals(17, savedChoice());
 		front().fermer();
 
 		// Exact number without a hit: "not found", no window opens.
@@ -98,6 +109,7 @@
 		search(3, "boor");
 		until("WIN_Middelen", 5, () -> frontName().equals("WIN_Middelen"));
 		assertEquals(Arrays.asList("1001 Accuboormachine", "1002 Accuboormachine"), list());
+		assertEquals(returned(3), savedChoice());
 		AppTestSupport.<WDCombo>champ("CBO_Middelen").selectionner(2);
 		AppTestSupport.<WDBouton>champ("BTN_Openen").clic();
 		assertEquals("1002", AppTestSupport.<WDChamp>champ("STC_Nummer").getString());
@@ -115,4 +127,26 @@
 		assertEquals("0", call("Util.middelOfBulkNummerIsUniek", new WDChaineU("1001"), new WDBooleen(true), new WDEntier4(0)));
 		assertTrue(messages().startsWith("erreur: [Error] "));
 	}
+
+	@Test
+	public void searchSavesEachChoice() throws Exception {
+		launch();
+		login("beheerder", "Beheer#1", true, false);
+		until("WIN_Main after the first sync", 60, () -> frontName().equals("WIN_Main"));
+
+		// A first search with another choice than the exact number saves that choice, not 17.
+		search(3, "boor");
+		until("WIN_Middelen", 5, () -> frontName().equals("WIN_Middelen"));
+		assertEquals(Arrays.asList("1001 Accuboormachine", "1002 Accuboormachine"), list());
+		assertEquals(returned(3), savedChoice());
+		assertTrue(String.valueOf(returned(3)), returned(3) != 17);
+		front().fermer();
+
+		// The next exact search saves its own choice again and opens the item.
+		search(2, "1002");
+		assertEquals("WIN_Middel", frontName());
+		assertEquals("1002", AppTestSupport.<WDChamp>champ("STC_Nummer").getString());
+		assertEquals(17, savedChoice());
+		front().fermer();
+	}
 }
